The tests only ever slide the profile's log-out button all the way. Nothing checks that letting go early leaves the user signed in. Cover a slide released well short of the end, because an accidental touch must not end the session.

The helper `slide` sends a down and an up event at x = `bar.width * 2f`, so every test that uses it puts the thumb at its maximum. For a bar 400 pixels wide the touch lands at 800, past the right edge. The point of a slide control is that a short movement does nothing, and with a fixed multiplier that half of the behaviour cannot be tested. If the profile screen logged out on any release of the thumb, a test that slides to the far end would still pass.

I give `slide` a second parameter, `reach`, counted in bar widths, with 2f as its default. Existing calls of the form `slide(bar)` therefore keep sending the same x. A separate helper for short slides would repeat the `MotionEvent` code for the sake of one number. With `reach` at 0.25f, the same 400-pixel bar is touched at 100, which is clearly short of the end. I prefer a quarter to something like 0.9f, because the test should not depend on the exact threshold at which the control accepts a slide. That the screen ignores a release at a quarter is my inference from how the control is meant to work, and the test has to confirm it.

The new case expects nothing to happen, so there is no condition for `waitFor` to poll. I call `AppRun.settle()` to give any wrongly started log-out time to run, and only then make the assertions.

Three things should hold afterwards: the profile screen is not finishing, the token in `prefs` equals the one captured before the slide, and `AppRun.backend.user(token)` still succeeds. The server check matters because the session could be ended there while the local token stayed in place. It also rules out a pass in which the token was empty from the start, since the server should reject an empty token. The case signs in its own phone number, as the other tests do.

@@ -95,11 +95,11 @@
      */
     private fun <T : Activity> open(type: Class<T>): T = type.cast(AppRun.start(Intent(app, type)))
 
-    /** Drags a slide button's thumb to the far end and lets go, as the user does. */
-    private fun slide(bar: SeekBar) {
-        // Both events use x = twice the bar's width, past its right edge, so the thumb lands on
+    /** Drags a slide button's thumb to [reach] bar widths, by default the far end, and lets go, as the user does. */
+    private fun slide(bar: SeekBar, reach: Float = 2f) {
+        // The default x is twice the bar's width, past its right edge, so the thumb lands on
         // the maximum. The y of 1 keeps the point inside the bar, and the meta state is 0.
-        fun touch(action: Int) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, bar.width * 2f, 1f, 0)
+        fun touch(action: Int) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, bar.width * reach, 1f, 0)
         // Down and then up at the same point make one complete drag; a down alone leaves the
         // gesture open.
         bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN))
@@ -241,6 +241,20 @@
         assertFalse(runCatching { AppRun.backend.user(token) }.isSuccess)
         // After logging out, the next screen is registration.
         assertEquals(RegisterNewAccountActivity::class.java, AppRun.follow(profile).javaClass)
+    }
+
+    @Test
+    fun aSlideLetGoEarlyDoesNotLogOut() {
+        signIn("+995557100008")
+        val token = prefs.token
+        val profile = open(ProfileActivity::class.java)
+        slide(profile.binding.slideButton, 0.25f)
+        // settle rather than waitFor, because the expected outcome is that nothing happens.
+        AppRun.settle()
+        assertFalse(profile.isFinishing)
+        assertEquals(token, prefs.token)
+        // The server must still accept the token, so the session was not ended there either.
+        assertTrue(runCatching { AppRun.backend.user(token) }.isSuccess)
     }
 
     /** The code the server sent to [phone] for [purpose] (it comes back in the answer, as test servers do). */
